The channel picker tests let several display mistakes through. Only the first feature row has its title and description compared with the category, so a wrong text further down goes unnoticed. The presence text is checked for a count of four after the sheet is used, but nothing shows that it did not say four already. The overlay test would also pass if a failed channel never got a colour filter at all, and nothing covers a working channel's row being reused for a failed one. Please make the tests catch these cases, keeping every present check.

The tests around the channel picker make claims about what a user sees, but some of those claims are weaker than they read. Three places matter here: the feature list, the presence text, and the colour filter on a small channel row. In each one the present assertion can hold while the screen is wrong, so I want to close those gaps without touching what is already asserted.

The overlay test is the clearest case. It binds one holder at position 0, a channel with status FAILED, and then at position 1, a channel with status SUCCESS. It then asserts only that `image.colorFilter` is null. Its comment says that the FAILED row sets the overlay, yet nothing verifies that step. If `ItemAdapter` stopped colouring failed channels altogether, the filter would be null after both bindings and the test would still pass, although the user would have lost the failure marking.

To fix that, I need the filter as it stands after each binding, not only after the last one. A small helper that takes the statuses in order, binds the same holder to each, and returns one filter per binding gives exactly that. For "FAILED" then "SUCCESS" the expected result is a non-null filter followed by null. With an adapter that never sets a filter, the result is null twice: the present test accepts it, while the new non-null assertion on the first value rejects it.

The helper also makes the opposite direction cheap to cover. With "SUCCESS" then "FAILED" the first value should be null and the second non-null. That catches an adapter that colours only a freshly created holder, or one that fails to restore the filter on reuse. I keep this as a separate test, so that a failure says which direction of recycling is broken. The existing test keeps its name and its null check.

I considered just putting a single `assertNotNull` between the two `bindViewHolder` calls. That would repair the existing test, but the second direction would then need the adapter, the view type, the themed `FrameLayout` and the cast to `SingleImageBaseBinding` written out again. Sharing that setup is worth one helper. I do not assert a particular colour, because these lines state only that a failed channel has a filter, and pinning the shade would be a guess about the styling.

In the feature list, the present code takes the holder at position 0 and compares its title and description with `shop.sections!![0]`. The layout call before it already gives the list its full measured height, so the other rows should have holders as well. Nothing looks at them. Suppose the second row showed the first section's title: the present lines pass, because row 0 is correct, and the user sees a repeated heading.

I therefore collect the title and description of every adapter position and compare the whole list of pairs with the category's sections. One list comparison covers the texts, their order and the number of rows together, and a failure prints both lists, which is more useful than an index in a loop. It still includes the first row, so the old checks survive inside it. It does assume that the picker shows every section as one row and adds no others. The first row's match suggests this, but it should be confirmed against the adapter setup in the activity when the test is run.

The presence text has the same kind of weakness as the overlay. After Done is tapped, the test asserts that the text contains " 4 ", with spaces around the digit. If the text said " 4 " from the start, for example because it counted a channel that nobody had chosen yet, that assertion would pass without the sheet having had any effect. Checking before the sheet opens that the text does not contain " 4 " turns the later assertion into evidence of a change.

I could assert " 3 " at that earlier point instead, since adding one channel to reach four implies three before. I prefer the negative form. It states only what the later check depends on, and it does not rest on how the initial text is worded, which is probably similar but is not established by these lines. Both checks read the same `TextView`, so I look it up once and use it in both places.

The remaining changes follow from these. The new assertions need imports for `assertFalse` and `assertNotNull`, and the helper's return type needs `ColorFilter`. The comment at the top of the file speaks of a second test that shows the filter being lost, which becomes incomplete once both directions are covered, so I reword it. No production code has to change for this: if one of the sharper assertions fails, it points to a display fault or to the section assumption I mentioned, and that deserves a look in its own right.

@@ -2,12 +2,13 @@
  * Tests the channel picker. The first test seeds NavigationStackManager with the RTL category from
  * the bundled JSON and opens the picker. It walks from the feature list through the channel sheet,
  * a row's explanation dialog and Done to the first registration step, checking the intent extras
- * and the saved channels. The second test binds ItemAdapter directly to show that a recycled small
- * channel row loses the colour filter set for a failed channel.
+ * and the saved channels. The other tests bind ItemAdapter directly to show that a recycled small
+ * channel row has the colour filter of a failed channel while it shows one, and loses it after.
  */
 package com.lanrobex.selderio.ui.channel
 
 import activitytracker.BaseApplication
+import android.graphics.ColorFilter
 import android.os.Looper
 import android.view.View
 import android.widget.Button
@@ -30,6 +31,8 @@
 import navigation.NavigationStackManager
 import com.dalvevan.presignin.tap
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -79,9 +82,17 @@
         // exist for findViewHolderForAdapterPosition.
         features.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
         features.layout(0, 0, 1080, features.measuredHeight)
-        val row = features.findViewHolderForAdapterPosition(0)!!.itemView
-        assertEquals(shop.sections!![0].title, row.findViewById<TextView>(R.id.title).text.toString())
-        assertEquals(shop.sections!![0].desc, row.findViewById<TextView>(R.id.description).text.toString())
+        // Comparing whole lists checks the texts, the order and the number of the rows at once.
+        val shown = (0 until features.adapter!!.itemCount).map { position ->
+            val row = features.findViewHolderForAdapterPosition(position)!!.itemView
+            row.findViewById<TextView>(R.id.title).text.toString() to
+                row.findViewById<TextView>(R.id.description).text.toString()
+        }
+        assertEquals(shop.sections!!.map { it.title to it.desc }, shown)
+        // The presence text must not count four channels yet, or the check after Done would show
+        // nothing about the sheet.
+        val presence = activity.findViewById<TextView>(R.id.channelPresence)
+        assertFalse(presence.text.contains(" 4 "))
         // The sheet lists the category's channels; WhatsApp is not recommended, so the user adds it.
         tap(activity.findViewById(R.id.view_channel))
         val sheet = ShadowDialog.getLatestDialog()
@@ -106,7 +117,7 @@
         shadowOf(Looper.getMainLooper()).idle()
         // After the addition the presence text counts four chosen channels. Matching with
         // surrounding spaces keeps a 4 inside another number from matching.
-        assertTrue(activity.findViewById<TextView>(R.id.channelPresence).text.contains(" 4 "))
+        assertTrue(presence.text.contains(" 4 "))
 
         activity.findViewById<android.view.View>(R.id.next).performClick()
 
@@ -121,18 +132,34 @@
             NavigationStackManager.requestFloatsModel!!.channels!!.map { it.channelType })
     }
 
+    private fun overlaysAfterBinding(vararg statuses: String): List<ColorFilter?> {
+        val small = ChannelItemType.SMALL_SELECTED_CHANNEL_ITEM.layout
+        // All models use the small selected-channel view type and differ only in their status.
+        val channels = ArrayList(statuses.map { ChannelModel("WEBSITE", status = it) })
+            .onEach { it.viewType = small }
+        val adapter = ItemAdapter(null, channels)
+        val holder = adapter.onCreateViewHolder(FrameLayout(ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme)), small)
+        // Binding the same holder to each row in turn imitates recycling. The result has the
+        // image's colour filter as it stands after each binding.
+        return statuses.indices.map { position ->
+            adapter.bindViewHolder(holder, position)
+            (holder.binding as SingleImageBaseBinding).image.colorFilter
+        }
+    }
+
     @Test
     fun aSmallChannelRowRecycledFromAFailedChannelDropsItsStatusOverlay() {
-        val small = ChannelItemType.SMALL_SELECTED_CHANNEL_ITEM.layout
-        // Both models use the small selected-channel view type, and only the first has status
-        // FAILED.
-        val adapter = ItemAdapter(null, arrayListOf(ChannelModel("WEBSITE", status = "FAILED"), ChannelModel("WEBSITE", status = "SUCCESS"))
-            .onEach { it.viewType = small })
-        val holder = adapter.onCreateViewHolder(FrameLayout(ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme)), small)
-        // Binding the same holder twice imitates recycling: the FAILED row sets the overlay, and
-        // the SUCCESS row must clear it.
-        adapter.bindViewHolder(holder, 0)
-        adapter.bindViewHolder(holder, 1)
-        assertNull((holder.binding as SingleImageBaseBinding).image.colorFilter)
+        val (failed, success) = overlaysAfterBinding("FAILED", "SUCCESS")
+        // The FAILED row must set the overlay, or there would be nothing for the SUCCESS row to
+        // clear.
+        assertNotNull(failed)
+        assertNull(success)
+    }
+
+    @Test
+    fun aSmallChannelRowRecycledForAFailedChannelGetsTheStatusOverlay() {
+        val (success, failed) = overlaysAfterBinding("SUCCESS", "FAILED")
+        assertNull(success)
+        assertNotNull(failed)
     }
 }
